The scene device screen shows only the scene name in its header. The list stays blank until the server answers, so an empty scene looks the same as one whose reply has not arrived yet. A list that has shrunk after a delete also gives no clear sign. The header should show how many devices the scene holds once the list is known, and keep that number current after later replies.

Today the header text is set once, in findView, to the scene mode's name. After that it is never touched. The device list is refilled in three places in the reply handler. Case 61 replaces the list with the server's copy. Case 59 swaps in a modified device. Case 57 removes the matching entry. Each case calls adapter.setList(dataHandle(list)) on its own. Nothing ties the header to the list, so a scene with zero devices and a scene whose query is still pending both show just the name over an empty list.

I want one place that both refills the adapter and refreshes the header. A small private method, refreshList, will run adapter.setList(dataHandle(list)) and then set the header to the name followed by the list size in parentheses. The three reply cases will call it instead of calling setList directly. I could append the count only in case 61 and adjust it by hand in case 57. That would copy the formatting into several branches, and a later reply type could easily forget one of them. Reading list.size() right after the adapter is filled keeps the number equal to what the list actually holds.

I am leaving findView as it is, so the header shows the bare name until the first query reply. Before that reply the count is unknown. A "(0)" at that point would be exactly the false signal this is meant to remove. The text is plain concatenation rather than a new string resource, so no resource files are needed. The modify case never changes the size, but it still goes through refreshList so every path that refills the adapter also refreshes the header. When a modify or delete reply matches no entry, or isResult() is false, nothing is called and the header stays as it was. That matches how the list itself behaves.

Take a scene named "Home" whose query returns three devices. Today the header reads "Home". With the new method it reads "Home (3)". A successful delete reply for one of those devices then leaves two entries, and the header becomes "Home (2)". If the query returns an empty list, the header reads "Home (0)" instead of a bare "Home" over a blank list. That case is the one that is ambiguous today.

A test should pin three things down. The header shows only the name before any reply. After a case 61 reply the count equals the number of returned entries. A successful case 57 reply lowers the count by one, while a failed or unmatched delete leaves it unchanged. The initData comment about later setList calls replacing the contents stays true, because setList is still the call doing that, now inside refreshList.

@@ -69,7 +69,7 @@
 					// Replaces the list with the server's copy. The modify and delete cases below
 					// then search this same list.
 					list=cmd3d.getSceneDeviceList();
-					adapter.setList(dataHandle(list));
+					refreshList();
 					break;
 					
 				case 59:
@@ -80,7 +80,7 @@
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i).getCtrlinfo().getId().equals(cmd3b.getCtrlinfo().getId())) {
 								list.get(i).setCtrlinfo(cmd3b.getCtrlinfo());
-								adapter.setList(dataHandle(list));
+								refreshList();
 								Util.showToast(context, context.getResources().getString(R.string.save_success));
 								break;
 							}
@@ -97,7 +97,7 @@
 								// Removing inside the loop is harmless here, because the break
 								// ends the loop right after.
 								list.remove(i);
-								adapter.setList(dataHandle(list));
+								refreshList();
 								Util.showToast(context, context.getResources().getString(R.string.del_success));
 								break;
 							}
@@ -150,6 +150,17 @@
 		// The adapter first receives an empty list, and later setList calls replace its contents.
 		adapter = new SceneDeviceAdapter(context,dataHandle(list),sence_name);
 		choose_device_lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Hands the current list to the adapter and shows the number of devices next to the scene
+	 * name, so the header stays in step after query, modify and delete replies. Until the first
+	 * query reply the header keeps the bare name set in findView.
+	 */
+	private void refreshList()
+	{
+		adapter.setList(dataHandle(list));
+		tv_sence_model.setText(sence_name.getName() + " (" + list.size() + ")");
 	}
 
 	@Override
